On your own moment history page, tapping the camera item and publishing something new leaves the list unchanged when you come back. The new moment only appears after a manual refresh, although a moment deleted on the detail screen already disappears by itself. Returning from the post screen should show the current history, whether the post came from a draft, a photo, a video or the gallery. Loading further pages must still work afterwards, even if the end of the list had been reached before. It is acceptable that backing out without posting also reloads from the first page.

The camera item has four routes into `UserPostActivity`: resuming a draft, taking a photo, recording a video and picking from the gallery. All four end in `ActivityUtils.startActivity` with the extras and the class. That call starts the screen and forgets about it, so the history page never learns that the post screen has closed. Nothing on these routes asks for the history again, and the adapter keeps the rows it had before the user left.

The opposite case is already covered. `initLauncher` registers `toDetailLauncher`, and its callback reacts when the detail screen returns `RESULT_OK`, which the class comment describes as making removed moments vanish here. So the page mirrors deletions but not additions. `UserProfileActivity` opens this page, and a user who comes from there and posts will reasonably expect the new entry to be in the list.

Take a member whose list holds moments 31, 30 and 29, and suppose the post screen creates moment 32. Under the present lines the user returns to 31, 30 and 29, because starting the screen has no follow-up. With the new lines the launcher callback calls `getUserMomentHistory(memberId, true)`, the result arrives as a first page, and the list becomes whatever the server now returns. That is probably 32, 31, 30 and 29, with the newest first.

The simplest alternative is a boolean that is set before the post screen starts and is checked in `onResume`. I don't trust it here, because the photo, video and gallery routes go through another screen first. Android delivers an activity result before `onResume`. If the capture callback runs at that point, it would set the flag and start the post screen, and this activity's own `onResume` could then consume the flag before anything has been posted. A result launcher is tied to the closing of the screen it launched, so it does not have that ordering problem. It is also the mechanism the class already uses for the detail screen.

The next question is whether the callback should require `RESULT_OK`, as the detail callback does. I have not confirmed that `UserPostActivity` sets a result code, and until now this page has never asked it for one. If I required `RESULT_OK` and the screen never set it, the page would stay stale with no sign of why. I therefore reload on every return. The cost is one extra request when the user backs out, and the list goes back to its first page. If the post screen does turn out to report success reliably, a condition can be added later.

I also considered inserting the new moment into the adapter directly, mirroring the way the detail result removes a row. That would need the complete `MomentItem` from the post screen, including an id assigned by the server, and nothing suggests that the post screen hands one back. Asking for the first page uses data that is certain to be in the right shape, and it goes through the same observer as any other page.

Reloading without a pull gesture has a side effect on paging. When a page comes back empty, the observer calls `finishLoadMoreWithNoMoreData()`, which puts the refresh layout into its no-more-data state. A pull-to-refresh normally clears that state as the refresh animation finishes, but my reload never puts the layout into its refreshing state. As far as I know SmartRefreshLayout, a plain `finishLoadMore()` outside a running load does not clear it either.

Suppose the user has scrolled through three pages and the fourth came back empty, and then posts something. Without further care the list would shrink to the first page while the layout still believes there is nothing left to load, so the older moments would be out of reach until a manual refresh. For that reason the observer calls `resetNoMoreData()` when a non-empty first page arrives, just before `finishLoadMore()`. An empty first page still takes the other branch and ends in the no-more-data state. Later pages skip the reset, so reaching the end by scrolling behaves as it does now.

I put the reset in the observer rather than in the launcher callback because the state should change together with the list. If the request fails and no result is delivered, the old rows remain, and the old footer state still describes them correctly. For an ordinary pull-to-refresh the additional reset should be harmless, since the layout ends up in that same state anyway.

The four routes share one small function, `openPostScreen`, which builds the intent for `UserPostActivity`, copies the extras into it and launches it. The parameter is a `Bundle`. The draft branch visibly builds one, and the capture callbacks, despite naming their value `intent`, pass it to the `ActivityUtils` overload that takes extras and a class. The post screen therefore receives the same extras as today, including `text_only` for a draft. `ActivityUtils` then has no remaining use, so its import goes as well.

The new launcher has to be registered during creation, just like the existing one, so it belongs in `initLauncher`, which `initView` already calls early. That also covers the case where Android destroys this activity while the post screen is open. The recreated activity registers the launcher again, and the pending result reaches it once it has started, by which time `memberId` should be set from the extras. The comment in `initView` speaks of a single launcher, so it needs to mention both.

A test should start from a history that has reached its end, open the post screen through the draft route, and return with a cancelled result. It should check that exactly one first-page request follows, that the list shows the returned page, and that load-more is possible again. The photo, video and gallery routes each deserve a check that their extras reach the post screen unchanged. Deleting a moment on the detail screen should still remove just that row. It also remains to be checked by hand that the post screen closes only after its upload has finished, because a reload that runs earlier would miss the new moment.

@@ -5,7 +5,9 @@
  * handlers; initData requests the first page and feeds each result into the adapter. isSelf is set
  * before the toolbar and item clicks read it, and only then are detail screens opened through a
  * result launcher, so moments removed there also vanish here. Tapping the camera item either
- * resumes a saved draft or offers new photo, video or gallery content.
+ * resumes a saved draft or offers new photo, video or gallery content. The post screen is opened
+ * through a result launcher as well, and the history restarts from its first page when that screen
+ * closes, so a moment published there shows up without a manual refresh.
  */
 package com.example.sports.bigstage.timeline
 
@@ -20,7 +22,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.ActivityUtils
 import com.example.common.base.BaseMvvmActivity
 import com.example.common.base.BwApplication
 import com.example.common.ext.click
@@ -49,6 +50,11 @@
     private lateinit var memberId: String
     private lateinit var profileInfo: UserProfileInfoBean
     private lateinit var toDetailLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Opens the post screen. Its callback reloads the history once that screen has closed.
+     */
+    private lateinit var toPostLauncher: ActivityResultLauncher<Intent>
     private val bottomPopList = arrayOf(
         "拍摄照片", "拍摄视频", "从相册选择"
     )
@@ -94,8 +100,9 @@
         // If no user info is available, the comparison is against null, so isSelf is false and the
         // page behaves as someone else's history.
         mViewModel.isSelf = memberId == userInfo?.memberId
-        // Runs before setToolBar because the message icon's visibility depends on isSelf. The
-        // launcher is registered here during creation, which the Activity Result API requires.
+        // Runs before setToolBar because the message icon's visibility depends on isSelf. Both
+        // launchers, for the detail and the post screen, are registered here during creation,
+        // which the Activity Result API requires.
         initLauncher()
         setToolBar()
         setProfileData()
@@ -119,27 +126,27 @@
                     val extras = Bundle()
                     val draftImages = Preferences.getTimeLineDraftImages()
                     extras.putBoolean("text_only", draftImages.isEmpty())
-                    ActivityUtils.startActivity(extras, UserPostActivity::class.java)
+                    openPostScreen(extras)
                 } else {//没有草稿，选择新增内容类型
                     // The chosen position follows bottomPopList order: 0 takes a photo, 1 records
                     // a video, 2 opens the gallery.
                     showBottomList(this@UserMomentHistoryActivity, "", bottomPopList) { position, _ ->
                         when (position) {
                             0 -> {//拍照
-                                takePhotoVm.takePhoto(this@UserMomentHistoryActivity) { intent ->
-                                    ActivityUtils.startActivity(intent, UserPostActivity::class.java)
+                                takePhotoVm.takePhoto(this@UserMomentHistoryActivity) { extras ->
+                                    openPostScreen(extras)
                                 }
                             }
 
                             1 -> {//拍视频
-                                takePhotoVm.takeVideo(this@UserMomentHistoryActivity) { intent ->
-                                    ActivityUtils.startActivity(intent, UserPostActivity::class.java)
+                                takePhotoVm.takeVideo(this@UserMomentHistoryActivity) { extras ->
+                                    openPostScreen(extras)
                                 }
                             }
 
                             2 -> {//相册选择
-                                takePhotoVm.openGallery(this@UserMomentHistoryActivity, 9, 1) { intent ->
-                                    ActivityUtils.startActivity(intent, UserPostActivity::class.java)
+                                takePhotoVm.openGallery(this@UserMomentHistoryActivity, 9, 1) { extras ->
+                                    openPostScreen(extras)
                                 }
                             }
                         }
@@ -162,6 +169,12 @@
             if (it.list.isEmpty()) {
                 mViewDataBind.smartRefresh.finishLoadMoreWithNoMoreData()
             } else {
+                // The reload after the post screen closes happens without a pull gesture, so an
+                // earlier no-more-data state has to be cleared here. Otherwise the list would
+                // restart from its first page with load-more still switched off.
+                if (it.isFirstPage) {
+                    mViewDataBind.smartRefresh.resetNoMoreData()
+                }
                 mViewDataBind.smartRefresh.finishLoadMore()
             }
             // A first page replaces the adapter's contents; any later page is appended.
@@ -174,7 +187,23 @@
 
     }
 
+    /**
+     * Every way of creating a moment goes through here, so that closing the post screen always
+     * reaches the callback of toPostLauncher.
+     */
+    private fun openPostScreen(extras: Bundle) {
+        val intent = Intent(this, UserPostActivity::class.java)
+        intent.putExtras(extras)
+        toPostLauncher.launch(intent)
+    }
+
     private fun initLauncher() {
+        // The result code is ignored on purpose: the post screen is not relied on to report
+        // success, and reloading after a cancelled post only costs one request.
+        toPostLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                mViewModel.getUserMomentHistory(memberId, true)
+            }
         toDetailLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == Activity.RESULT_OK) {
